The bind method finds its four child views by repeating the same lookup, null check and jump for each one. It also keeps a mutable id variable up to date only so that the error message after the labelled block can name the missing view. A new view means copying three lines and remembering the id assignment, and a slip there would report the wrong view. Each lookup should be stated once and carry its own ID. Callers must notice nothing: same lookup order, same exception types and message, same result.

The bind method does a simple job in a roundabout way. For each of the four views it assigns an ID to a shared local, calls findViewById with that local, compares the result with null, and breaks out of a labelled block if nothing is found. The code after the block then reads whatever ID the local last held, resolves its resource name and throws a NullPointerException with it.

The weakness is that the message depends on an assignment that is separate from the check it describes. The comment at the top of the method has to explain this: the variable is updated before every lookup so that a break leaves the failing ID behind. Nothing enforces that. If someone adds a fifth view, calls findViewById with the ViewIds constant directly and forgets to set the local, the code compiles and works until that view is absent, and then the exception names the previous view. The labelled block also leaves the failure path far from the checks, with brace placement that makes it hard to see where the block ends.

I want one private static method, requireView, that takes the root and an ID, does the lookup, and either returns the view or throws. The ID is then a parameter, so the value used to search and the value used in the message cannot drift apart. With that in place bind becomes four declarations followed by the return, and both the label and the mutable local have no reason to exist.

The platform has a method with a similar purpose, View.requireViewById, and I considered using it. It throws IllegalArgumentException rather than NullPointerException, words its message differently, and needs API level 28. Any of those would be a change of behaviour or of requirements, which a tidy-up should not bring. A small local method keeps the present exception type and the text "Missing required view with ID: " followed by the resource name.

The method is generic, with T extending View, so each declaration in bind still infers its type from the variable on the left, just as the direct findViewById calls do. Because T is erased inside requireView, the cast to the concrete class happens at the assignment in bind. Take a hierarchy where ad_container exists but is a plain TextView. Today the first assignment throws ClassCastException before cl_loading is even searched for. Afterwards requireView returns the TextView as a non-null View and the same assignment in bind throws the same exception, still before the second lookup.

Now the missing case. Suppose ad_container and cl_loading are present and progress_bar is not. Today the local holds ViewIds.progress_bar when the third check breaks out, and the message ends with the resource name of that ID. Under the new code the third requireView call receives ViewIds.progress_bar, gets null from findViewById, and throws with the same name at the end. The tv_load_status lookup is not reached in either version. The only difference is one extra stack frame, since the throw now sits in requireView beneath bind.

It is tempting to go one step further and pass the requireView calls straight into the constructor. That would quietly alter the order of failures. Java evaluates arguments from left to right, and the first argument is the cast of the root to ConstraintLayout. With a FrameLayout as root and cl_loading absent, the present code reports the missing view, because the cast is reached only after all four lookups succeed. With inlined calls the cast would run first and throw ClassCastException instead. So I keep the four locals, and I reword the comment above the return to say why they are there, because it is exactly the kind of thing a later cleanup would undo.

The class comment also describes bind as throwing the NullPointerException. That remains true in effect, but I adjust it to say that the lookup goes through requireView, so a reader knows where the message is built. The example about an absent progress_bar moves into the new method's description, since the failure path it illustrates now lives there.

For callers nothing moves. The incentives activity inflates the binding with its layoutInflater and then uses adContainer, progressBar, clLoading and tvLoadStatus. The signature of bind is untouched and the constructor receives the same values in the same order, so that code needs no adjustment. The new method is private, so it adds nothing to the class's public surface.

A test worth having would bind a complete hierarchy and check that each field is the view with the matching ID, then remove one view at a time and check that the NullPointerException names that one. Two more cases pin the ordering: two views absent together, where the earlier one must be named, and a root of the wrong class with a view absent, where the missing view must win over the cast. These need real resource names, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Binds the four child views of LayoutIds.incentives_activity_tornetra_video_ad to final fields.
  * inflate builds the hierarchy without attaching, adds it to the parent when asked, and calls
- * bind. bind looks up each view by ViewIds in field order, throws NullPointerException naming the
- * first ID absent, and only then casts the root to ConstraintLayout.
+ * bind. bind looks up each view by ViewIds in field order through requireView, which throws
+ * NullPointerException naming the first ID absent, and only then casts the root to
+ * ConstraintLayout.
  */
 package binding;
 
@@ -50,23 +51,12 @@
 
     @NonNull
     public static TornetraVideoAdBinding bind(@NonNull View rootView) {
-        // Updated before every lookup so a break leaves the failing ID here for the message.
-        int id;
-        missing_block: {
-        id = ViewIds.ad_container;
-        AdContentView adContainer = rootView.findViewById(id);
-        if (adContainer == null) break missing_block;
-        id = ViewIds.cl_loading;
-        ConstraintLayout clLoading = rootView.findViewById(id);
-        if (clLoading == null) break missing_block;
-        id = ViewIds.progress_bar;
-        ProgressBar progressBar = rootView.findViewById(id);
-        if (progressBar == null) break missing_block;
-        id = ViewIds.tv_load_status;
-        AppCompatTextView tvLoadStatus = rootView.findViewById(id);
-        if (tvLoadStatus == null) break missing_block;
-        // Reached only after all four lookups are non-null; the root cast can still throw
-        // ClassCastException.
+        AdContentView adContainer = requireView(rootView, ViewIds.ad_container);
+        ConstraintLayout clLoading = requireView(rootView, ViewIds.cl_loading);
+        ProgressBar progressBar = requireView(rootView, ViewIds.progress_bar);
+        AppCompatTextView tvLoadStatus = requireView(rootView, ViewIds.tv_load_status);
+        // The lookups are kept in locals, not inlined as arguments, so that a missing view is
+        // reported before the root cast, which can still throw ClassCastException.
         return new TornetraVideoAdBinding(
                 (ConstraintLayout) rootView,
                 adContainer,
@@ -74,12 +64,7 @@
                 progressBar,
                 tvLoadStatus
         );
-}
-        // Example: with ad_container and cl_loading present but progress_bar absent, id is
-        // ViewIds.progress_bar and the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+    }
 
     @NonNull
     public static TornetraVideoAdBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -97,6 +82,23 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Returns the view with the given ID under root, or throws NullPointerException naming that
+     * ID. Example: with progress_bar absent, the lookup of ViewIds.progress_bar throws and the
+     * message names it.
+     * T is erased here, so a view of another class fails in the caller, at the assignment, with
+     * ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
